The camera entry on the source selection screen only takes still photos. Anyone who wants a fresh video for their profile has to leave the app, record it elsewhere, come back and choose it from the gallery. Please let people record a video straight from this screen by pressing and holding the camera entry. The recording should continue to the same video crop step as a gallery video and count as coming from the camera. If the device has no app that can record, show a message. A plain tap must still take a photo.

The screen treats the camera as a photo source and nothing else. launchCamera builds an intent with MediaStore.ACTION_IMAGE_CAPTURE, and the only launcher that ends in startActivityForResult(intent, 5) is the one for gallery videos. The class comment promises a photo or video from the camera, the gallery or Facebook, yet its own routing sentence lists camera shots under the photo crop and only gallery videos under the video crop. So one combination it advertises is missing, although the second half of the work, turning a video URI into a crop session, is already there.

The natural design is to add a way in and leave the way out alone. Case 5 takes its target from imageReturnedIntent.getData() and then works from a content URI. ACTION_VIDEO_CAPTURE, when started without EXTRA_OUTPUT, is documented to save the recording in the standard video location and return that URI in the result's data field. That is the same shape the gallery picker delivers, so the recorder can share request code 5 and needs no branch of its own.

The alternative the code suggests is to copy the photo path: create a file, share it through a provider, pass it as EXTRA_OUTPUT and remember the URI in a field like photoUri. That would keep the recording out of the user's gallery, but it needs another temp file, another request code and a second rule for where the target comes from. It also adds pending state that has to survive while the camera app is in front. I prefer the returned URI. The cost is that the recording stays in the device's video collection, which I think is acceptable for something the user has just filmed on purpose.

Then there is how to reach it. A separate tile would be easier to discover, but it needs a layout and texts that live outside this class. Asking photo or video on every camera tap would slow down the common case and would need new strings too. A long press on camLayout uses a view that is already looked up here and leaves the shared click listener as it is. It is less obvious to a newcomer, and a visible hint can follow once someone touches the layout.

The gesture does change one small thing. Today camLayout has only a click listener here, so holding it and letting go normally counts as a click. With a long click listener, the hold starts the recorder as soon as the system recognises it. The listener has to return true, because returning false would let the release also count as a click and open the photo camera on top of the recorder. A short tap never reaches the new listener.

Bookkeeping matters as well. mediaSource is what gets saved to the app data store once the media is ready, and it is recorded when the user acts, not when the result comes back. The long press therefore sets ImageSource.camera before launching, otherwise a recording would be saved with whatever source was chosen earlier, or none at all. The request code cannot tell a recording from a gallery video, and it does not need to, since this field already carries that distinction.

Take a concrete case. A user holds the camera entry, and under the present lines the release acts as a click, so they probably end up in the still camera. With the new listener, mediaSource becomes camera and the recorder opens. If it returns RESULT_OK with content://media/external/video/media/42, the result arrives under request 5, target becomes that URI, and the existing path lookup runs on it as it would for the same video picked from the gallery.

On a device with no recording app, resolveActivity returns null and starting the intent anyway would throw. I follow the guard launchCamera uses, but logging alone seems too quiet for a gesture with no visible label, so the new launcher also shows the existing toast_unexpected_error text. If the user backs out of the recorder, the result should not be RESULT_OK, so no crop should start. I set no duration limit, because nothing here tells me what length would be right, and the video crop step is probably where people shorten a clip.

One thing still has to be checked on a device: the crop works from a filesystem path, so reading a fresh recording probably depends on the same storage access as a gallery video. I expect no difference, but scoped storage makes it worth trying on a recent Android version.

Some comments have to move with the behaviour. The class comment says each source has its own request code, which stops being true, and the mediaSource comment mentions only taps. A test should pin down that a long press on the camera layout starts ACTION_VIDEO_CAPTURE with request 5 and is consumed, that a click on it still starts ACTION_IMAGE_CAPTURE, that a recorded video is stored with ImageSource.camera, and that with no matching activity nothing is started and the toast appears.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a new profile photo or video from the camera, the gallery or Facebook, crops
- * it, and navigates on with the result. Each source is started with startActivityForResult under
- * its own request code, and onActivityResult routes what comes back. Gallery photos (2) and camera
- * shots (1234) go through a square UCrop whose output (69) is forwarded, and gallery videos (5) go
- * to a child VideoCropFragment whose result arrives in r. Facebook results pass through a
- * CallbackManager first. uploadFlow picks the next screen, and mediaSource, set at tap time, is
- * stored in the app data store just before navigating.
+ * it, and navigates on with the result. Each source is started with startActivityForResult, and
+ * onActivityResult routes what comes back by request code. Gallery photos (2) and camera shots
+ * (1234) go through a square UCrop whose output (69) is forwarded. Gallery videos and videos
+ * recorded by holding the camera layout share one code (5) and go to a child VideoCropFragment
+ * whose result arrives in r. Facebook results pass through a CallbackManager first. uploadFlow
+ * picks the next screen, and mediaSource, set when a source is chosen, is stored in the app data
+ * store just before navigating.
  */
 package com.lanvivik.android.wNav.wOnboarding;
 
@@ -70,8 +71,8 @@
     private CallbackManager facebookManager;
     private View rootView;
     /**
-     * Source recorded when a layout is tapped, and saved to the app data store only once a cropped
-     * photo or video is ready.
+     * Source recorded when a layout is tapped or the camera layout is held, and saved to the app
+     * data store only once a cropped photo or video is ready.
      */
     private ImageSource mediaSource;
     /**
@@ -97,6 +98,21 @@
                 .setType("video/*")
                 .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         startActivityForResult(intent, 5);
+    }
+
+    private void launchVideoRecorder() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Same guard as in launchCamera, but the user is told as well, since a long press that
+        // does nothing would be hard to understand.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            // Without EXTRA_OUTPUT the recording is saved in the standard video location and its
+            // URI comes back in the result's data, just as for a gallery pick. Request code 5
+            // can therefore be shared with launchGalleryVideoPicker.
+            startActivityForResult(intent, 5);
+        } else {
+            Timber.e("Activity cannot be resolved for intent.");
+            Toast.makeText(getActivity(), R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void launchCamera() {
@@ -236,7 +252,9 @@
                         Timber.e("Unable to start Crop activity: photo file null.");
                     }
                     break;
-                case 5: // video picked from gallery
+                case 5: // video picked from gallery or recorded with the camera
+                    // Both carry the video's URI in the returned intent; mediaSource already
+                    // tells the two apart.
                     target = imageReturnedIntent.getData();
                     try {
                         // Reads the /proc/self/fd symlink of an opened descriptor to turn the
@@ -379,6 +397,18 @@
         vidLayout.setOnClickListener(listener);
         fbLayout.setOnClickListener(listener);
 
+        // A tap on the camera layout takes a photo; holding it records a video instead.
+        camLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mediaSource = ImageSource.camera;
+                launchVideoRecorder();
+                // Consumed, so that letting go does not also count as a tap and open the photo
+                // camera.
+                return true;
+            }
+        });
+
         // Enabled from the start, so while this view exists a back press is consumed here and
         // navigates forward with no arguments instead of popping this screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
